A request that reads the cache and finds only an out-of-date entry goes to the server, and when the connection fails the user gets an error although a usable older reply is saved. Such requests should receive that older reply when the server cannot be reached; errors the server itself returns should still be reported. An answer taken from the cache must not be written back as if it were new. Saving should also work when the caller supplies its own Subscriber, and a failed save should never spoil a good reply.

The present selection code has two outcomes for a request that reads the cache. If Dao_Cache.find returns an entry and its isOverdue() returns true, the saved value is emitted through Observable.just. In every other case the request goes to service.postPath, and an entry that was found but failed the isOverdue() test is simply dropped. Nothing keeps hold of it, so if the post then fails there is no way back to it, even though its value was in hand a moment earlier.

The name isOverdue() reads backwards here, because true is the case in which the value is used. I keep that meaning exactly as the condition has it. A false result is what I call out of date: the entry exists, but the code prefers the network over it. That is the entry worth keeping as a second choice.

The obvious small step is to resume with the old value when the post fails, but that alone would do harm, because of where the save sits. The default Subscriber saves in onNext whenever isSaveCache is set and the BaseBean reports isCode(), with no knowledge of where the string came from. An old value delivered after a failure would be saved again under whereParms. Dao_Cache.save probably renews the entry's age, so a reply from last week would then pass as current, and the next request would not even try the server.

The same flaw already touches ordinary cache hits. With both flags set, a value emitted by Observable.just arrives in onNext and is saved again. If saving renews the age, as I expect, an entry that is read often enough never goes out of date. So the save has to move to a point where only replies from the server pass, and the fallback has to be attached after that point.

I therefore make caching part of the request stream and take it out of the Subscriber. The selection code starts from service.postPath, adds saving with doOnNext if isSaveCache is set, and then adds the fallback with onErrorResumeNext if an out-of-date entry was found. The order matters: because the fallback is outermost, the old value never travels through the saving step. A current entry is emitted by Observable.just with neither step around it.

The alternative is a flag in the default Subscriber that says whether the string came from the cache. I reject it for two reasons. The flag would have to be set from inside the stream once the post has failed, which is awkward shared state. It would also leave out requests where build.getSubscriber() returns something, since those replace the default Subscriber and today save nothing, even when the build asks for saving. With the save in the stream, the isSaveCache setting holds for both kinds of request.

The fallback should not hide every error. I limit it to IOException, which covers timeouts, refused connections and unresolved hosts. A response with an error status reaches the stream from Retrofit as an HTTP exception that is not an IOException, and it tells the caller something real, such as a rejected session. Those errors go on unchanged through Observable.error. When the fallback does apply, I still print the stack trace, so the failed connection leaves a mark although the Subscriber sees a normal reply.

Take a post to user/info with an id of 5, reading the cache, where the saved value is {"code":1} and isOverdue() returns false. Under the present lines the observable is the bare post, so an UnknownHostException goes straight to the Subscriber's onError and {"code":1} is never used. Under the new lines the same exception is caught by the fallback, the Subscriber receives {"code":1} in onNext followed by completion, and nothing is saved. If no entry exists at all, dao_cache is null, no fallback is attached, and the exception arrives as it does today.

Now take a current entry with both flags set. Today the Subscriber gets the value and Dao_Cache.save is then called with whereParms and the very same string. With the new lines the Subscriber gets the value and save is not called. For a reply that really comes from the server, save is still called only if isCode() is true, so the rule about which replies are worth keeping does not move.

Some timing does change. The save now runs before the Subscriber sees the reply, where today it runs after the IRetrofitHttp callbacks. A callback that throws can no longer prevent the save, and a callback that repeats the request at once finds the new entry. The save also sits upstream of setSubscribe, so it probably runs on a worker thread and not on the thread of the callbacks. That should suit a database write, but it still has to be checked that Dao_Cache.save and the BaseBean constructor do not depend on the calling thread.

Being upstream brings one new danger: an exception inside doOnNext would turn a good reply into an error, and an IOException among them could even trigger the fallback. So I catch exceptions around the save and print them, after which the reply goes on. Today a throwing save happens inside onNext, so Rx would most likely report an error after the success callbacks have already run. Printing alone is the better result, since the caller has its data either way.

The BaseBean is built once for the isCode() test and again by the default Subscriber for its callbacks. I accept the second parse. Passing a parsed object down the stream would change its element type, and a Subscriber supplied by a caller probably expects the plain string. The signature of subscribeNew stays as it is too, so the build's call of HttpData.getInstance().subscribeNew(this) works unchanged, and the image upload passes HttpData.service.upImg straight to setSubscribe and so never meets any of this.

One limit remains: a receiver cannot tell that a reply is an old one. Marking it would need something new on the callback interface, which other code implements, so I leave that out and say in the method comment that an old reply may be delivered. Only requests that ask to read the cache are affected, and those already accept saved answers. I also still need to check that Dao_Cache.find returns out-of-date entries and does not delete them; the existing isOverdue() test suggests that it does return them.

Tests should pin down the combinations. An out-of-date entry with an IOException yields the saved value and no save; with a different exception it yields that exception. A current entry with both flags set yields its value and no save. A reply from the server with isCode() true is saved once, both with the default Subscriber and with a supplied one, and a reply with isCode() false is delivered but not saved. A save that throws still lets the reply through. Finally, a request that does not read the cache reports a connection failure even when an entry exists, because find is never called for it.

@@ -3,7 +3,9 @@
  * optionally answering from and writing to Dao_Cache. subscribeNew trims parameter keys and
  * derives a cache key from the URL and parameters. It then picks either the caller's Subscriber or
  * a default one that passes the reply on to the build's IRetrofitHttp, and subscribes through
- * setSubscribe. The service proxy is created once from the shared Retrofit instance.
+ * setSubscribe. Saving a reply and falling back to an out-of-date cache entry are part of the
+ * request's Observable, so they work the same whichever Subscriber receives the reply.
+ * The service proxy is created once from the shared Retrofit instance.
  */
 package com.eltavel.Data.http;
 
@@ -12,11 +14,14 @@
 import com.eltavel.Data.http.service.ServiceApi;
 import com.eltavel.MVP.Dtos.BaseBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class HttpData extends RetrofitUtils {
 
@@ -34,6 +39,11 @@
     protected static final ServiceApi service = getRetrofit().create(ServiceApi.class);
 
 
+    /**
+     * Starts the request described by the build and returns the Subscriber that receives it.
+     * When the build reads the cache and the server cannot be reached, an out-of-date cache entry
+     * is delivered as a normal reply. Only replies that come from the server are saved.
+     */
     public Subscriber subscribeNew(RetrofitServiceManager.Build build) {
 
         boolean isReadCache = build.isReadCache();
@@ -57,8 +67,8 @@
         final String whereParms = Url + sss;
 
         Subscriber subscriber;
-        // A caller-supplied Subscriber replaces the default one, so neither the IRetrofitHttp
-        // callbacks nor the cache write happen for that request.
+        // A caller-supplied Subscriber replaces the default one, so the IRetrofitHttp callbacks do
+        // not happen for that request. The cache write does not depend on the Subscriber.
         if (build.getSubscriber() != null) {
 
             subscriber = build.getSubscriber();
@@ -96,37 +106,67 @@
 
                     }
 
-                    if (isSaveCache) {
-
-                        // Only replies whose BaseBean reports isCode() are cached.
-                        if (baseBean.isCode()) {
-                            Dao_Cache.save(whereParms, object);
-                        }
-                    }
-
                 }
             };
 
         }
         Observable<String> observable;
         // 如果是读缓存
-        if (isReadCache==true) {
-            Dao_Cache dao_cache = Dao_Cache.find(whereParms);
-            // The cached value is used only when an entry exists and isOverdue() returns true;
-            // otherwise the request goes to the network.
-            if (dao_cache != null&&dao_cache.isOverdue()) {
-                observable = Observable.just(dao_cache.getValue());
-            } else {
-                observable = service.postPath(Url,map_d);
-
-            }
-
+        Dao_Cache dao_cache = isReadCache ? Dao_Cache.find(whereParms) : null;
+        // The cached value is used at once only when an entry exists and isOverdue() returns true;
+        // otherwise the request goes to the network.
+        if (dao_cache != null && dao_cache.isOverdue()) {
+            observable = Observable.just(dao_cache.getValue());
         } else {
             observable = service.postPath(Url,map_d);
+            // The save comes before the fallback, so an old value is never saved again as new.
+            if (isSaveCache) {
+                observable = saveReplies(observable, whereParms);
+            }
+            if (dao_cache != null) {
+                observable = fallBackTo(observable, dao_cache.getValue());
+            }
         }
         //线程调度
         setSubscribe(observable, subscriber);
         return subscriber;
     }
 
+    /**
+     * Saves the replies of a request under the given key before the Subscriber gets them.
+     * Only replies whose BaseBean reports isCode() are cached.
+     */
+    private static Observable<String> saveReplies(Observable<String> request, final String whereParms) {
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String object) {
+                try {
+                    if (new BaseBean(object).isCode()) {
+                        Dao_Cache.save(whereParms, object);
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be cached still goes on to the Subscriber.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers with the old cached value when the server cannot be reached. Any other error,
+     * such as an HTTP error status, is passed on.
+     */
+    private static Observable<String> fallBackTo(Observable<String> request, final String oldValue) {
+        return request.onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+            @Override
+            public Observable<String> call(Throwable e) {
+                if (e instanceof IOException) {
+                    e.printStackTrace();
+                    return Observable.just(oldValue);
+                }
+                return Observable.error(e);
+            }
+        });
+    }
+
 }
